On the radar screen, an unlocked peer's UWB distance and azimuth are used whatever state its ranging session is in. If a session drops out or is being negotiated again while it still carries its last numbers, the blip stays at the old distance, marked as precise, and the card keeps the old UWB arrow and hides the GPS line. Someone following that arrow is misled. UWB numbers should count only while the session is ranging. Otherwise both radar and card should use GPS, or show no position if there is none. Locked peers must stay hidden.

The screen answers one question for each nearby person: how far away they are and in which direction. It answers it twice, once as a blip on the radar and once as an arrow and text in the card. Both answers prefer UWB and fall back to GPS plus compass, and both treat UWB as available simply because a number is there.

In the blip, the distance is `ranging?.distanceMeters ?: gpsArrow?.distanceMeters` and the angle is `ranging?.azimuthDegrees ?: gpsArrow?.rotationDegrees`, each behind the `unlocked` check. `precise` is true whenever the peer is unlocked and the UWB distance is not null. None of these expressions looks at the state of the session that the numbers came from.

The card has the same gap in two more places. The arrow takes `ranging?.azimuthDegrees.takeIf { unlocked }`, and the GPS text appears only when `ranging?.azimuthDegrees == null`. A leftover azimuth therefore does double harm: it draws an arrow that no longer follows the person, and it suppresses the GPS arrow and the GPS line that would still be useful.

Whether this bites depends on what the ranging manager keeps in a `PeerRanging` after a session stops measuring. It may clear the values on some transitions and keep them on others, which still has to be checked. I do not want the screen to rest on that. The object carries its own state, and the screen is where a number becomes a claim about the present, so the state should be consulted there.

Take an unlocked peer whose session is in `PEER_LOST` but still holds 2.4 m and an azimuth of 35 degrees, while GPS gives 60 m and a rotation of 120. Today the blip sits at 2.4 m, at 35 degrees, with `precise` true. The card rotates the UWB icon by 35 and tints it with `heatColor` of 2.4, and the GPS line stays hidden. With the new rule the blip goes to 60 m at 120 degrees with `precise` false, the card draws the GPS icon rotated by 120, and the text reads "seta por GPS+bússola · ≈ 60 m".

Now take a healthy session in `RANGING` with 0.8 m and no azimuth, with GPS at 15 m and a rotation of -40. The present lines give a blip at 0.8 m and -40 degrees with `precise` true, plus the GPS arrow and a GPS line with 15 m. The new lines give exactly the same. Distance and angle still fall back independently, because UWB can deliver a good distance without an angle and discarding it would be a loss.

The smallest repair would be a state check in each expression. That means adding the same condition to the blip's distance, its angle, its `precise` flag, the card's arrow, its tint and the condition on the GPS line. The fault exists because this choice is written out several times, and repeating a longer version of it invites the next mismatch. I prefer one private function, `resolvePeerReading`, that takes the lock state, the session and the GPS arrow, and decides once what may be shown.

Its result, `PeerReading`, keeps the UWB distance, the UWB angle and the GPS arrow apart, and derives the preferred distance, the preferred angle and `precise` from them. The blip only needs the derived values. The card needs to know the source, because it uses a different content description and tint for each kind of arrow and prints the GPS line only when UWB supplies no angle. Two merged numbers would not be enough for it.

The lock rule belongs in the same function. A locked peer gets an empty reading, so neither the blip nor the arrow can receive a distance or angle for it. That matches what the `unlocked` checks do today and lets the card's arrow and GPS line drop their own checks. `locked` on the blip still uses `unlocked` and the connection state, so that local value stays.

I considered resolving every reading once in the body of `RadarScreen` and handing the stored result to both the blips and the list. The catch is Compose's recomposition scope: the card's `waves` lookup happens inside the list item, so a new wave can recompose that item without rerunning the whole body. A reading stored outside could then still be empty for a card whose `isUnlocked` call already returns true. Resolving inside the item, from the same `unlocked` value that the card receives, avoids that, and the cost is the second `computeGpsArrow` call that is already made today.

The card still takes `ranging`, because the session itself is what its UWB status readout describes. Only the `gpsArrow` parameter gives way to the reading. Passing both would leave the raw GPS arrow within reach of new code that forgets the lock rule. `EndpointCard` is private, so this signature matters only to the call in this screen, and the public parameters of `RadarScreen` keep their shape.

The main edge case is a peer that loses ranging with no GPS arrow available, for instance without a compass heading. Its blip then has no distance and no angle, and the card draws no arrow. That is less to look at than a frozen 2.4 m, but it is honest. A session that is negotiating is treated the same way, even if it carries numbers from before a reconnect, and the UWB values return as soon as the state is `RANGING` again.

There is one visible cost. If the session flips briefly between lost and ranging, the blip may jump between the UWB and GPS positions. Holding the last reading for a grace period would soften this, but it needs a timestamp or a timer and a choice of how old is too old, and nothing in these lines offers a basis for that. I leave it out. The comments that describe UWB as simply coming first do need to change, since they would otherwise state the old rule.

A test should pin the selection itself: every state other than `RANGING`, with numbers present, yields the GPS distance and angle and `precise` false; the same input without GPS yields nothing; `RANGING` keeps UWB, including the mixed case of a UWB distance with a GPS angle; and a locked peer yields nothing even when both sources have values. The function is plain and needs no composition, though a unit test would need it widened from private to internal. I keep it private for now, since only this screen uses it.

@@ -1,12 +1,13 @@
 /*
  * Builds the radar screen by collecting the controller's and tracker's state flows and turning
  * every nearby endpoint into a RadarBlip for RadarView and an EndpointCard in the list below it.
- * Distance and direction come from the endpoint's UWB session first and otherwise from a GPS
- * arrow, which computeGpsArrow derives from both positions and the compass heading corrected by
- * magnetic declination. Both values stay hidden until controller.isUnlocked reports the endpoint
- * unlocked; until then the card offers a wave button instead. The blip list and the card each call
- * computeGpsArrow separately, so the two use the same inputs but compute them independently on
- * each recomposition.
+ * Distance and direction come from the endpoint's UWB session while it is ranging and otherwise
+ * from a GPS arrow, which computeGpsArrow derives from both positions and the compass heading
+ * corrected by magnetic declination. A session in any other state contributes no numbers, so the
+ * last measurement of a lost peer is never presented as current. Both values stay hidden until
+ * controller.isUnlocked reports the endpoint unlocked; until then the card offers a wave button
+ * instead. The blip list and the card each call computeGpsArrow and resolvePeerReading, so the two
+ * follow the same rules but compute them independently on each recomposition.
  */
 package com.alsavo.ui
 
@@ -63,9 +64,11 @@
 /**
  * Conecta o controller ao [RadarView]:
  *  - cada endpoint vira um blip, cuja distância vem da
- *    [UwbRangingManager.PeerRanging] correspondente (ou do GPS, na falta dela);
+ *    [UwbRangingManager.PeerRanging] correspondente enquanto a sessão está
+ *    medindo (ou do GPS, na falta dela);
  *  - a seta externa usa o azimute bruto do UWB quando disponível,
- *    caindo para o bearing GPS+bússola só se o par ainda não tem azimute UWB;
+ *    caindo para o bearing GPS+bússola se a sessão não está medindo ou
+ *    ainda não tem azimute UWB;
  *  - peers ainda travados entram sem distância nem seta.
  */
 
@@ -107,6 +110,48 @@
 }
 
 /**
+ * What may currently be shown about where a peer is. The sources are kept apart because the card
+ * draws and labels a UWB arrow differently from a GPS one; the derived values apply the common
+ * preference of UWB over GPS. An empty reading means that no position may be shown.
+ */
+private data class PeerReading(
+    val uwbDistanceMeters: Float? = null,
+    val uwbAngleDegrees: Float? = null,
+    val gpsArrow: GpsArrow? = null,
+) {
+    /** UWB distance when there is one, otherwise the approximate GPS distance. */
+    val distanceMeters: Float?
+        get() = uwbDistanceMeters ?: gpsArrow?.distanceMeters
+
+    /** Chosen independently of the distance: UWB can measure a distance without an azimuth. */
+    val angleDegrees: Float?
+        get() = uwbAngleDegrees ?: gpsArrow?.rotationDegrees
+
+    /** True only when the distance shown is a UWB measurement. */
+    val precise: Boolean
+        get() = uwbDistanceMeters != null
+}
+
+/**
+ * Decides which measurements of a peer may be shown. A locked peer yields an empty reading. UWB
+ * values count only while the session is RANGING: in NEGOTIATING, PEER_LOST and the other states
+ * any number still held by the session is a leftover, so GPS takes over.
+ */
+private fun resolvePeerReading(
+    unlocked: Boolean,
+    ranging: UwbRangingManager.PeerRanging?,
+    gpsArrow: GpsArrow?,
+): PeerReading {
+    if (!unlocked) return PeerReading()
+    val live = ranging?.takeIf { it.state == UwbRangingManager.SessionState.RANGING }
+    return PeerReading(
+        uwbDistanceMeters = live?.distanceMeters,
+        uwbAngleDegrees = live?.azimuthDegrees,
+        gpsArrow = gpsArrow,
+    )
+}
+
+/**
  * Stateless apart from collected flows and remembered values: every change in endpoints, sessions,
  * waves, movement, peer locations, profiles, GPS or heading recomposes and rebuilds the blips and
  * cards.
@@ -139,23 +184,26 @@
     // Endpoints without a UWB session or peer location still become blips; they just lack distance
     // and angle.
     val blips = endpoints.values.map { endpoint ->
-        val ranging = sessions[endpoint.id]
-        val gpsArrow = computeGpsArrow(gps.location, peerLocations[endpoint.id], heading)
         val unlocked = controller.isUnlocked(endpoint.id)
+        val reading = resolvePeerReading(
+            unlocked = unlocked,
+            ranging = sessions[endpoint.id],
+            gpsArrow = computeGpsArrow(gps.location, peerLocations[endpoint.id], heading),
+        )
         val peerProfile = profiles[endpoint.id]
-        // For an unlocked peer, the UWB distance wins over the GPS distance (UWB 2.4 m and GPS 15
-        // m show 2.4). precise is true only for a UWB distance. locked is set only for connected
-        // peers, so a locked peer that is merely discovered still shows no distance or angle but
-        // is not flagged.
+        // For an unlocked peer, a live UWB distance wins over the GPS distance (UWB 2.4 m and GPS
+        // 15 m show 2.4); once the session stops ranging, the GPS distance is shown instead.
+        // locked is set only for connected peers, so a locked peer that is merely discovered still
+        // shows no distance or angle but is not flagged.
         RadarBlip(
             label = peerProfile?.displayName ?: endpoint.name,
-            distanceMeters = if (unlocked) ranging?.distanceMeters ?: gpsArrow?.distanceMeters else null,
+            distanceMeters = reading.distanceMeters,
             // Azimute bruto do UWB é a fonte principal (coerente com o número
             // de distância); o bearing GPS+bússola é só fallback para quando o
-            // UWB ainda não dá azimute.
-            angleDegrees = if (unlocked) ranging?.azimuthDegrees ?: gpsArrow?.rotationDegrees else null,
+            // UWB não está medindo azimute.
+            angleDegrees = reading.angleDegrees,
             connected = endpoint.state == NearbyRepository.EndpointState.CONNECTED,
-            precise = unlocked && ranging?.distanceMeters != null,
+            precise = reading.precise,
             avatar = avatarBitmaps[endpoint.id],
             movingTogether = endpoint.id in movingWith,
             locked = !unlocked && endpoint.state == NearbyRepository.EndpointState.CONNECTED,
@@ -197,12 +245,20 @@
             // Keying by endpoint id keeps each card's remembered state, such as its open action
             // row, with the same endpoint when the map's order changes.
             items(endpoints.values.toList(), key = { it.id }) { endpoint ->
+                // Resolved inside the item, from the same unlocked value the card receives, so the
+                // two cannot disagree when only this item recomposes.
+                val unlocked = controller.isUnlocked(endpoint.id)
+                val ranging = sessions[endpoint.id]
                 EndpointCard(
                     endpoint = endpoint,
-                    ranging = sessions[endpoint.id],
-                    gpsArrow = computeGpsArrow(gps.location, peerLocations[endpoint.id], heading),
+                    ranging = ranging,
+                    reading = resolvePeerReading(
+                        unlocked = unlocked,
+                        ranging = ranging,
+                        gpsArrow = computeGpsArrow(gps.location, peerLocations[endpoint.id], heading),
+                    ),
                     peerProfile = profiles[endpoint.id],
-                    unlocked = controller.isUnlocked(endpoint.id),
+                    unlocked = unlocked,
                     waveState = waves[endpoint.id],
                     movingTogether = endpoint.id in movingWith,
                     onReconnect = { controller.reconnect(endpoint.id) },
@@ -226,12 +282,13 @@
  * Draws one endpoint: its identity, a single direction arrow, either the wave prompt (locked) or
  * the UWB readout (unlocked), and a tap-to-toggle row of actions. All actions are forwarded
  * through the callbacks, and the card itself holds only the open or closed state of that row.
+ * [ranging] feeds only the UWB readout; the arrow and the GPS line follow [reading].
  */
 @Composable
 private fun EndpointCard(
     endpoint: NearbyRepository.Endpoint,
     ranging: UwbRangingManager.PeerRanging?,
-    gpsArrow: GpsArrow?,
+    reading: PeerReading,
     peerProfile: ProximityController.PeerProfile?,
     unlocked: Boolean,
     waveState: ProximityController.WaveState?,
@@ -296,11 +353,11 @@
                         Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
                     }
                 }
-                // Seta única: UWB quando há azimute, senão GPS+bússola
-                // (nunca as duas juntas).
-                val uwbAngle = ranging?.azimuthDegrees.takeIf { unlocked }
-                // Null while the peer is locked, so a locked card never shows an arrow.
-                val unlockedGpsArrow = gpsArrow.takeIf { unlocked }
+                // Seta única: UWB quando a sessão está medindo azimute, senão
+                // GPS+bússola (nunca as duas juntas). The reading of a locked peer is empty, so a
+                // locked card never shows an arrow.
+                val uwbAngle = reading.uwbAngleDegrees
+                val fallbackArrow = reading.gpsArrow
                 when {
                     // The UWB arrow's colour follows the UWB distance through heatColor, which may
                     // receive null when only an angle is known.
@@ -308,14 +365,14 @@
                         Icons.Default.KeyboardArrowUp,
                         contentDescription = "direção (UWB)",
                         modifier = Modifier.size(48.dp).rotate(uwbAngle),
-                        tint = heatColor(ranging?.distanceMeters),
+                        tint = heatColor(reading.uwbDistanceMeters),
                     )
-                    // Reached only when there is no unlocked UWB azimuth, so the two arrows are
-                    // never drawn together.
-                    unlockedGpsArrow != null -> Icon(
+                    // Reached only when there is no live UWB azimuth, so the two arrows are never
+                    // drawn together.
+                    fallbackArrow != null -> Icon(
                         Icons.Default.KeyboardArrowUp,
                         contentDescription = "direção (GPS+bússola)",
-                        modifier = Modifier.size(48.dp).rotate(unlockedGpsArrow.rotationDegrees),
+                        modifier = Modifier.size(48.dp).rotate(fallbackArrow.rotationDegrees),
                         tint = MaterialTheme.colorScheme.primary,
                     )
                 }
@@ -388,13 +445,13 @@
                 }
             }
 
-            // Seta por GPS+bússola quando o UWB não dá azimute, com a
+            // Seta por GPS+bússola quando o UWB não está medindo azimute, com a
             // distância aproximada do GPS.
-            if (unlocked && gpsArrow != null && ranging?.azimuthDegrees == null) {
-                // Shown whenever UWB has no azimuth, even if a UWB distance is displayed above, so
-                // the approximate GPS distance here can differ from that number.
+            if (reading.gpsArrow != null && reading.uwbAngleDegrees == null) {
+                // Shown whenever UWB has no live azimuth, even if a UWB distance is displayed
+                // above, so the approximate GPS distance here can differ from that number.
                 Text(
-                    String.format(Locale.US, "seta por GPS+bússola · ≈ %.0f m", gpsArrow.distanceMeters),
+                    String.format(Locale.US, "seta por GPS+bússola · ≈ %.0f m", reading.gpsArrow.distanceMeters),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.tertiary,
                 )
